When a screen or sub-screen key cannot be built, the factory fails with only "Unable to create screen: <key>" or "Unable to create sub-screen: <key>". That message is no help with the two mistakes the keys invite. The first is a letter-case slip such as "Homescreen" or "LongDistanceEvRouteSubScreen". The second is a sub-screen key passed to createScreen, or a screen key passed to createSubScreen. The failure message should say which built-in key or which factory method was probably meant. Successful calls and the exception type must not change.

Both factory methods end the same way. If no registered lookup answered and no switch case matched, the local result is still null. Preconditions.requireNonNullWithMessage then fails with a fixed prefix followed by the key. The comment above the check in createScreen already names the typical cause, "a misspelt "Homescreen"". The comment in createSubScreen's switch notes that "SuggestionsSubScreen" belongs only to that method and would find no case in createScreen. The code knows about these traps, but the error it raises tells the caller nothing beyond the key they already typed.

The matching is exact and case-sensitive on key.toString(). The sub-screen key "LongDistanceEVRouteSubScreen" even carries a comment warning that the "Ev" spelling matches nothing. Two keys that differ only in case look alike in a stack trace. Someone reading "Unable to create sub-screen: LongDistanceEvRouteSubScreen" has to compare it by eye against a long switch to spot the difference. Putting a screen key and a sub-screen key into the wrong method is just as easy. Both are CharSequence parameters, and the names differ only by a "SubScreen" suffix that several screen keys nearly share.

What I want is a hint appended to the existing message, and only on failure. If the key is an exact built-in key of the other method, the hint names that method. If it equals a built-in key of this method when case is ignored, it suggests that key. If it matches a key of the other method when case is ignored, it suggests both the key and the method. Anything else keeps today's message unchanged. The prefix and the key stay exactly as now, so any code that searches the message for "Unable to create screen: " still finds it.

To do that, the factory needs to know its built-in keys as data and not only as case labels. I add two static sets, one for the screen keys and one for the sub-screen keys, each copied from the corresponding switch. I considered replacing both switches with maps from key to constructor, which would make the sets fall out for free. That would rewrite over ninety branches, and it would change how the one special branch builds its object: "ArrivalPanelSubScreen" narrows mApp to app.kit.NavAppContext. That reshaping is out of proportion to a diagnostic improvement, so I leave the switches as they are and accept that the sets must be kept in step with them.

That duplication is the main risk, and it needs a test. For every key in the screen set, createScreen on a plain context with no lookups must return non-null. The same must hold for the sub-screen set and createSubScreen, skipping or specially arranging "ArrivalPanelSubScreen" for the context type it needs. A second check should show that each switch accepts no key missing from its set. Listing the cases in the test does that adequately. If a branch is added later without a set entry, the only result is a missing hint, never a wrong object, so drift degrades the message rather than behaviour.

The sets use Set.of, which throws on duplicate elements, so a typo that repeats a key would break class initialisation. I checked the two lists for repeats. The test above loads the class, so it would catch one introduced later. Set.of also iterates in an unspecified order. That matters only if two built-in keys were equal ignoring case, and none are. The names that come closest, such as "NorteFenScreen" and "NorteFenTypeScreen", differ in more than case. So at most one case-insensitive candidate exists, and the suggestion is deterministic.

The hint is computed in a private static helper. It takes the key string, the method's own set, the other set, a word for the other kind and the other method's name. It checks the exact cross-namespace case first, then a case-insensitive match in its own set, then in the other set. The order matters. A key that is an exact sub-screen key should be sent to the other method, not treated as a near miss of something in this one.

Both methods compute the hint only when their result is null. The current code builds the message string eagerly on every call that reaches the check, even successful ones, because the concatenation happens at the call to requireNonNullWithMessage. I keep that concatenation for the prefix and add the hint inside an if on null. The extra set scans therefore run only on the failure path, and a successful call does exactly the work it does today.

Here are two examples. Today createScreen("Homescreen") fails with "Unable to create screen: Homescreen". Afterwards it fails with "Unable to create screen: Homescreen (did you mean "HomeScreen"?)". Today createScreen("SuggestionsSubScreen") gives "Unable to create screen: SuggestionsSubScreen". Afterwards it gives "Unable to create screen: SuggestionsSubScreen ("SuggestionsSubScreen" is a sub-screen key; use createSubScreen)". On the other side, createSubScreen("LongDistanceEvRouteSubScreen") gains " (did you mean "LongDistanceEVRouteSubScreen"?)". createSubScreen("homescreen") gains " (did you mean screen key "HomeScreen" with createScreen?)".

Keys served only by registered ScreenLookups are not in either set. A misspelt lookup key therefore still fails with today's plain message. I note that in the comment on the sets so nobody expects otherwise. A lookup that answers a key returns before the check, so overriding behaviour is untouched. A key that a lookup should have answered but did not also gets no hint unless it happens to collide with a built-in key.

A null key behaves as today. It reaches key.toString() in the switch and fails there with a NullPointerException before the precondition line, so the helper never sees null. A CharSequence such as a StringBuilder works because the helper takes key.toString(), the same string the switch compared.

The exception type stays whatever Preconditions.requireNonNullWithMessage throws today. Only its message grows, and only for unknown keys. Subclasses that override createScreen and createSubScreen and delegate to super, wrapping the result in Result2.ofNullable, get the same behaviour with the richer message. The public signatures and the mApp field do not change, and AppContext.getFeatures and SubScreenController keep calling the same methods.

Some comments become incomplete and need updating. The header comment says the failing message "names the key", and it will now also name a likely intended key or method. The comments above both precondition checks describe the message and need a sentence on the hint. The namespace comment in createSubScreen's switch should say that the failure in createScreen now points back here. The import block gains java.util.Set, which the file does not import yet.

Beyond the sync test, a test should fix one exact message for each hint branch: the cross-namespace case, the same-namespace case mismatch and the other-namespace case mismatch, in each method. It should also check that a key matching nothing, for example "NoSuchScreen", still produces exactly "Unable to create screen: NoSuchScreen" with nothing appended.

@@ -3,7 +3,9 @@
  * context passed to the constructor. Both factory methods follow the same path: they first ask
  * every ScreenLookup registered with the context's feature loader, and return the first non-null
  * result. Only if no lookup answers does a fixed switch of known keys build an instance. A key
- * that matches neither ends in a precondition check whose message names the key.
+ * that matches neither ends in a precondition check whose message names the key and, when the key
+ * is a built-in key of the other method or differs from a built-in key only in letter case, also
+ * names the method or key that was probably meant.
  */
 package app.screens;
 
@@ -36,12 +38,58 @@
 import app.util.DebugFlags;
 import app.util.Preconditions;
 
+import java.util.Set;
+
 /**
  * Holds no state beyond the context, and keeps no cache: every switch branch constructs a fresh
  * object, so two calls with the same key yield two distinct instances unless a lookup chooses to
  * return a shared one.
  */
 public class ScreenFactory {
+	/**
+	 * Every key the switch in createScreen builds on its own, kept in step with its cases so that
+	 * a failed call can point at a near miss. Keys answered only by a ScreenLookup are not listed,
+	 * so a misspelt lookup key gets no hint.
+	 */
+	private static final Set<String> SCREEN_KEYS = Set.of(
+			"HomeScreen", "SettingsScreen", "NotificationScreen", "HierarchicalAddressSearchScreen",
+			"HierarchicalSearchSelectionScreen", "HierarchicalSearchLocationModifierSelectionScreen",
+			"PoiCategoriesSettingsScreen", "StandardPoiCategoriesSettingsScreen",
+			"LegalRestrictionRelaxedScreen", "MoreInformationScreen", "CustomWuwTipsScreen",
+			"OnlineAsrSetupScreen", "FuelTypeListScreen", "SuitableChargingConnectorScreen",
+			"EvConnectorTypeListScreen", "PreferredEngineTypeListScreen", "EvChargingModesScreen",
+			"EvConstantSpeedConsumptionsScreen", "TaskKitLoadingScreen", "LocationPreviewScreen",
+			"AboutScreen", "ChangeCurrentRouteTypeScreen", "VehicleTypeListScreen", "MyPlacesScreen",
+			"MyRoutesScreen", "ListInstructionsScreen", "ChangeUiThemeScreen", "ChangeMapColorScreen",
+			"ChargingPowerThresholdsScreen", "StoreRouteScreen", "StoreLocationScreen",
+			"PreferredPaymentProviderScreen", "ChangeRoutePlanningTypeScreen", "NorteFenScreen",
+			"NorteFenTypeScreen", "UpdatePackageAlgorithmWeightsScreen", "VoiceSelectionScreen",
+			"EngineCompositionListScreen", "WaypointReorderingScreen", "LocationSelectionScreen",
+			"VoiceControlSettingsScreen", "TruckDisclaimerScreen", "VehicleProfileScreen",
+			"FindAlternativeRouteScreen", "FindThrillingRouteScreen", "SubMenuScreen", "MiniAppScreen",
+			"WakeUpWordPhraseEntryScreen", "MainMenuScreen", "NoTruckAttributesAvailableScreen",
+			"AdrCodeListScreen", "BasePlacesScreen", "MapListScreen", "TrackImportScreen",
+			"RenameLocationScreen", "StackedRoadScreen", "StreetViewGalleryScreen", "SearchScreen",
+			"PreviewRouteScreen", "InstructionPreviewScreen", "RouteDecisionScreen",
+			"AToAPlanningScreen", "ChangeRouteThemeScreen", "StoreTrackScreen",
+			"AudioWarningTypeListScreen", "VisualCueDemoScreen", "VehicleProfileImporterListScreen",
+			"ExportScreen", "DeletePlacesScreen", "SearchMaxResultCountScreen", "HazmatScreen",
+			"FerryConnectionsLearnMoreScreen");
+
+	/**
+	 * Every key the switch in createSubScreen builds on its own, kept in step with its cases for
+	 * the same purpose as SCREEN_KEYS.
+	 */
+	private static final Set<String> SUB_SCREEN_KEYS = Set.of(
+			"PoiSubCategoriesSearchSubScreen", "HierarchicalPoiSearchCandidateListSubScreen",
+			"PoiCategoriesSearchSubScreen", "HierarchicalPoiSearchCategoryListSubScreen",
+			"ArrivalPanelSubScreen", "AddressOptionsSearchSubScreen", "SuggestionsSubScreen",
+			"HierarchicalPoiSearchGridSubScreen", "FullTextSearchSubScreen", "CoordinateSearchSubScreen",
+			"SuggestionConfirmationSubScreen", "ShareLocationPanelSubScreen", "CrossingSearchSubScreen",
+			"LocationModifierSearchSubScreen", "JunctionViewSubScreen", "CitySelectionSubScreen",
+			"LongDistanceEVRouteSubScreen", "PhoneNumberSearchSubScreen", "RouteOptionsSubScreen",
+			"RouteComparisonSubScreen", "PoiGridSearchSubScreen", "StreetViewThumbnailSubScreen");
+
 	/**
 	 * Passed unchanged into every built-in screen constructor and used to reach the feature
 	 * loader, so all screens created by one factory share this same context.
@@ -388,8 +436,14 @@
 
 		// Reached with null only when no lookup answered and no case matched, for example a
 		// misspelt "Homescreen"; the message includes the key exactly as passed to help trace such
-		// a call.
-		Preconditions.requireNonNullWithMessage(screen, "Unable to create screen: " + key);
+		// a call, followed by a hint naming the probably intended key or createSubScreen when one
+		// can be found. The hint is only worked out on this failure path.
+		String failure = "Unable to create screen: " + key;
+		if (screen == null) {
+			failure += unknownKeyHint(key.toString(), SCREEN_KEYS, SUB_SCREEN_KEYS, "sub-screen",
+					"createSubScreen");
+		}
+		Preconditions.requireNonNullWithMessage(screen, failure);
 
 		return screen;
 	}
@@ -422,7 +476,7 @@
 
 		// Key strings here are a separate namespace from createScreen: "SuggestionsSubScreen" is
 		// matched only in this method, and passing it to createScreen would find no built-in case
-		// there.
+		// there; the failure message in createScreen then points back to this method.
 		switch (key.toString()) {
 			case "PoiSubCategoriesSearchSubScreen" -> {
 				subScreen = (T) new PoiSubCategoriesSubScreen(mApp);
@@ -522,11 +576,42 @@
 		}
 
 		// A key no lookup resolved and no case matched leaves subScreen null here, and the message
-		// names the requested key so the failing call can be traced.
-		Preconditions.requireNonNullWithMessage(subScreen, "Unable to create sub-screen: " + key);
+		// names the requested key so the failing call can be traced, followed by a hint naming the
+		// probably intended key or createScreen when one can be found.
+		String failure = "Unable to create sub-screen: " + key;
+		if (subScreen == null) {
+			failure += unknownKeyHint(key.toString(), SUB_SCREEN_KEYS, SCREEN_KEYS, "screen",
+					"createScreen");
+		}
+		Preconditions.requireNonNullWithMessage(subScreen, failure);
 
 		// Non-null from this point, having passed the precondition above.
 		return subScreen;
 	}
 
+
+	/**
+	 * Builds the text appended to the failure message for a key nothing could build. A key that is
+	 * a built-in key of the other method names that method; a key equal to a built-in key only when
+	 * letter case is ignored names that key, preferring the calling method's own keys. Any other
+	 * key gets an empty hint, leaving the message as before.
+	 */
+	private static String unknownKeyHint(final String key, final Set<String> ownKeys,
+			final Set<String> otherKeys, final String otherKind, final String otherMethod) {
+		if (otherKeys.contains(key)) {
+			return " (\"" + key + "\" is a " + otherKind + " key; use " + otherMethod + ")";
+		}
+		for (final String known : ownKeys) {
+			if (known.equalsIgnoreCase(key)) {
+				return " (did you mean \"" + known + "\"?)";
+			}
+		}
+		for (final String known : otherKeys) {
+			if (known.equalsIgnoreCase(key)) {
+				return " (did you mean " + otherKind + " key \"" + known + "\" with " + otherMethod + "?)";
+			}
+		}
+		return "";
+	}
+
 }
